When someone types a label name that is already taken, the screen only shows a warning and leaves them to guess a free name by trial and error. The warning should also offer a similar name that is still free, such as "Kitchen 2" when "Kitchen" exists, and tapping the warning should put that name in the field. The offered name must fit the 24 character limit, and nothing may be submitted until the button is pressed. The warning should also appear when the typed name differs from an existing one only by surrounding spaces, because the button rejects that name too.

The live check in onTextChange does one thing with a duplicate: it makes mTxtLabelTips visible, and it hides the view again once labelExist answers false. The user learns that the name is taken and nothing more. With "Kitchen" and "Kitchen 2" both in use, they have to try "Kitchen 2", see the same warning, and then try something else. The screen already holds the labels it checks against, so it can work out a free name itself.

There is a second gap in the same lines. onTextChange passes curString to labelExist untouched, while onClickNext trims the field first, and the comment there says so outright. Typing "Kitchen " with a trailing space therefore hides the warning, although the button then rejects the name. If the offer lives in the warning, it would vanish exactly when the user needs it. So the live check has to look at the trimmed text as well, and the comment in onClickNext has to be reworded because it would no longer be true.

For the place of the offer I choose the warning view itself. A dialog on the button press would interrupt someone who is still typing, and it would need wording that has to exist in every language. The warning already appears at the right moment, next to the field. I keep its current text, append the free name after it and underline that name, so it reads as something to tap. No new string resource is needed, which also keeps the work inside this class.

I read the plain warning text from the view once, in initView, before the text listener is attached. That matters because later calls replace the view's text with the extended version; reading it afresh each time would make the warning grow with every keystroke. Keeping the layout's own wording also seems better than borrowing the string that the button's alert uses, since the two are not necessarily the same sentence.

The naming rule should be predictable. A taken name without a counter gets " 2", because the existing label is naturally the first one. A taken name that already ends in a space and a counter continues from it, so "Kitchen 2" leads to "Kitchen 3" and not to "Kitchen 2 2". Only one to three digits without a leading zero count as a counter. That keeps Integer.parseInt safe, and a long number such as a date at the end of a name stays part of the name.

Every candidate goes through labelExist, the same test that decides whether the warning shows, so an offered name cannot be one that the screen would refuse a moment later. It also means that any exception for the label being renamed applies to the offer as well; labelExist probably lets the original name through in edit mode, and then offering that name back is correct. The loop ends because each number gives a different candidate and the list of labels is finite.

Take a community with the labels "Kitchen" and "Kitchen 2", and a user who types "Kitchen" while creating a label. Under the present lines labelExist("Kitchen") is true, the view becomes visible with its fixed text, and that is all. Under the new lines suggestFreeName starts at 2, finds "Kitchen 2" taken, moves on to 3 and returns "Kitchen 3". The warning shows its usual text followed by an underlined "Kitchen 3", and a tap writes that into the field.

Now take "Kitchen " with the trailing space. The present check compares the eight characters as typed, finds no such label and hides the warning. The new check trims first, so the warning stays and still offers "Kitchen 3". This also makes typing calmer: someone writing "Kitchen 4" by hand keeps the warning while the space is the last character, and it goes away once the digit makes the name free.

The limit needs care, because the field stops at 24 and a suffix takes room. "Living room ground floor" is exactly 24 characters long, so appending " 2" would give 26. I shorten the base to the 22 characters that remain and get "Living room ground flo 2", which is 24 again. If the cut falls right after a space, trimming removes it so that no double space appears. If it would split a surrogate pair, I drop one more unit so that an emoji is not left half there.

I turn the literal 24 into a constant, since the widget and the naming rule now have to agree on it. One thing still has to be checked: whether setMaxLength in the widget counts characters or bytes. The comment beside it says characters, and I follow that. If it counted bytes, a long name in a non-Latin script could be shortened by the widget after a tap. The cursor is placed from the length that the field really holds, so even then the selection stays within range.

Blank input is the other edge. A field with only spaces trims to an empty string, and a number built on nothing is not a helpful name. If an empty label name does exist, the warning still shows as it does today, but with its plain text and no offer, and a tap then does nothing. A null curString is treated as empty, because the neighbouring TextUtils.isEmpty call tolerates null and the new trim must not be stricter.

Tapping only fills the field. It does not call onClickNext, because the user may want to adjust the name, and in one flow the button submits straight away while in another it opens device selection. Filling the field and moving the cursor to the end is what refreshUI already does with the trimmed text, so both go through one small method. Setting the text should notify the listener as typing does, which then hides the warning, as the offered name is free.

For the tap I set a plain View.OnClickListener on the warning view instead of routing it through the base class callback, so it does not depend on what the base class accepts. While the view is INVISIBLE it receives no touches, and applySuggestedName also returns early without a stored name. Both LabelListActivity and LabelTabListActivity open this screen with an ordinary Intent, and since I add no extra and change none, they need no adjustment.

A test should pin the naming rule first: "Kitchen" alone gives "Kitchen 2", a taken "Kitchen 2" gives "Kitchen 3", a gap in the numbers is used, and a name of 24 characters yields an offer no longer than 24. On the screen it should check that a trailing space keeps the warning, that a tap fills the field without sending anything, and that the warning is not extended twice when the text changes repeatedly. It is also worth looking at the layout with a long offer, because the warning now needs more width than before.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,26 @@
 	private int mFrom = FROM_LABEL_TAB;
 	private LoadingDialog mLoadingDialog = null;
 	private final static int REQUEST_CODE_DEVICE_SELECT = 0x88;
+	/**
+	 * Longest label name, shared by the input field and the suggested names.
+	 */
+	private final static int MAX_LABEL_NAME_LENGTH = 24;
+	/**
+	 * The existing label counts as number one, so the first suggestion is "name 2".
+	 */
+	private final static int FIRST_SUGGESTED_NUMBER = 2;
+	/**
+	 * A trailing number that a suggestion continues from; longer numbers belong to the name.
+	 */
+	private final static String COUNTER_PATTERN = "[1-9][0-9]{0,2}";
+	/**
+	 * Text of the duplicate warning as the layout defines it, without a suggestion.
+	 */
+	private String mPlainTips = "";
+	/**
+	 * Free name offered in the duplicate warning, or null while nothing is offered.
+	 */
+	private String mSuggestedName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,89 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Finds a free name close to a taken one: "Kitchen" gives "Kitchen 2", and "Kitchen 2" gives
+	 * "Kitchen 3". Numbers that are taken as well are skipped.
+	 * @param takenName trimmed, not empty
+	 */
+	private String suggestFreeName(String takenName){
+		String base = takenName;
+		int number = FIRST_SUGGESTED_NUMBER;
+		int lastSpace = takenName.lastIndexOf(' ');
+		if (lastSpace > 0){
+			String tail = takenName.substring(lastSpace + 1);
+			if (tail.matches(COUNTER_PATTERN)){
+				base = takenName.substring(0, lastSpace).trim();
+				number = Integer.parseInt(tail) + 1;
+			}
+		}
+		String candidate = numberedName(base, number);
+		// Every number gives a different name, so this ends after the last existing label.
+		while (labelExist(candidate)){
+			number++;
+			candidate = numberedName(base, number);
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Appends the number to the base, shortening the base where the result would be too long.
+	 */
+	private String numberedName(String base, int number){
+		String suffix = " " + number;
+		int room = MAX_LABEL_NAME_LENGTH - suffix.length();
+		String stem = base;
+		if (stem.length() > room){
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(stem.charAt(room - 1))){
+				room--;
+			}
+			stem = stem.substring(0, room).trim();
+		}
+		return stem + suffix;
+	}
+	
+	/**
+	 * Shows the duplicate warning with a free name, or hides it when the typed name is free.
+	 */
+	private void updateLabelTips(String curString){
+		// Trimmed like in onClickNext, so the warning and the button agree.
+		String name = curString == null ? "" : curString.trim();
+		mSuggestedName = null;
+		if (!labelExist(name)){
+			mTxtLabelTips.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SpannableStringBuilder tips = new SpannableStringBuilder(mPlainTips);
+		// A blank name gives nothing to build a suggestion on.
+		if (!TextUtils.isEmpty(name)){
+			mSuggestedName = suggestFreeName(name);
+			tips.append("  ");
+			int start = tips.length();
+			tips.append(mSuggestedName);
+			tips.setSpan(new UnderlineSpan(), start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTxtLabelTips.setText(tips);
+		mTxtLabelTips.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the offered name into the field; the user still has to press the button.
+	 */
+	private void applySuggestedName(){
+		if (mSuggestedName == null){
+			return;
+		}
+		fillName(mSuggestedName);
+	}
+	
+	private void fillName(String name){
+		EditText editText = mClEtName.getEditText();
+		editText.setText(name);
+		//keep cursor to end
+		editText.setSelection(editText.getText().length());
 	}
 	
 	private void goBackToLabelList(){
@@ -147,8 +253,8 @@
 	 */
 	private void onClickNext(){
 		
-		// The name is trimmed before the check, so " Kitchen " is rejected when "Kitchen" exists,
-		// while the live check in onTextChange uses the untrimmed text.
+		// The name is trimmed before the check, so " Kitchen " is rejected when "Kitchen" exists;
+		// the live check in updateLabelTips trims in the same way.
 		String trimLabelName = mClEtName.getEditText().getText().toString().trim();
 		
 		//标签存在
@@ -252,7 +358,17 @@
 		mClEtName.setLengthLimitEnable(true);
 		mClEtName.setAlwaysShowLenAndClear(true);
 		// The name is limited to 24 characters.
-		mClEtName.setMaxLength(24);
+		mClEtName.setMaxLength(MAX_LABEL_NAME_LENGTH);
+		// Read before the text listener is set, because updateLabelTips replaces this text.
+		mPlainTips = mTxtLabelTips.getText().toString();
+		mTxtLabelTips.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				applySuggestedName();
+			}
+			
+		});
 		mClEtName.setTextLenVisible(true);
 		mClEtName.setTextLenColor(getResources().getColor(R.color.label_create_limit_length));
 		EditText editText = mClEtName.getEditText();
@@ -269,11 +385,7 @@
 				}else{
 					mBtnNextOrOk.setEnabled(true);
 				}
-				if (labelExist(curString)){
-					mTxtLabelTips.setVisibility(View.VISIBLE);
-				}else{
-					mTxtLabelTips.setVisibility(View.INVISIBLE);
-				}
+				updateLabelTips(curString);
 			}
 			
 		});
@@ -308,12 +420,9 @@
 	
 	private void refreshUI(){
 		if (initData()){
-			//keep cursor to end
-			EditText editText = mClEtName.getEditText();
 			// Setting the trimmed text again moves the cursor to the end and drops the stray
 			// spaces before the user edits.
-			editText.setText(editText.getText().toString().trim());
-			editText.setSelection(editText.getText().length());
+			fillName(mClEtName.getEditText().getText().toString().trim());
 		}
 	}
 
